A road whose start lies in the same coarse cell as the target should stay a single point. Today it gets a spurious out-and-back spur to a neighbouring cell. That spur is painted as road and marks cells visited, which then pulls later roads toward it.

The walk in tracePaths is a do-while whose body picks the cheapest neighbour, appends its centre and marks it visited. The test against the target cell (x0, y0) only runs after that. A road whose start cell already equals the target therefore steps out to its cheapest neighbour first. The next step leads back to the target, because that neighbour has the target's cost of 1 next to it. The existing comment describes this, but the result is wrong. A road that has already arrived should not travel anywhere.

Take a target at pixel (40,40) and a road starting at pixel (35,44), on flat depth with a fresh visited grid. Both fall in cell (2,2). Today the path starts with (40,40). All four orthogonal neighbours then cost 11, and ties keep the earlier direction in switch order, so the walk steps to (3,2) and adds (56,40). From there it goes back to (2,2) and adds (40,40) again, while visited[3][2] and visited[2][2] become true. paintRoutes then stamps a 16-pixel spur. Because the visited grid persists between roads, every later road sees (3,2) as almost free to enter, with lw 1 and no height cost. With the fix, the path is just (40,40) and nothing is marked visited.

The cleanest cure is to test before stepping, turning the do-while into a plain while on the same condition. Alternatives would be special-casing the start cell, or trimming the first and last points afterwards. Both add more branches and would still leave the visited flags set. For every road that starts outside the target cell, the condition is true on entry, so behaviour is unchanged: the same steps, points and visited flags in the same order. The break on pathCost == 0 keeps its meaning inside the loop. The comment above the loop has to be rewritten because it states the old behaviour.

A one-point path is already handled by paintRoutes, which replaces missing neighbours with the node itself and stamps that point. A test should pin down three things for a road starting inside the target cell: a path of exactly one node at the target centre, no visited cells afterwards, and an unchanged path for a road starting one cell away.

@@ -231,10 +231,10 @@
             // shifting by 4 multiplies by 16 and adding 8 moves to the middle of the cell.
             edge.path = new Vector();
             edge.path.add(new PathNode((x << 4) + 8, (y << 4) + 8));
-            // Each step moves to the lowest-cost of the eight neighbours. The body runs before the
-            // target test, so a road starting in the target cell first steps out to a neighbour
-            // before it can end there.
-            do {
+            // Each step moves to the lowest-cost of the eight neighbours. The target test runs
+            // before every step, so a road starting in the target cell keeps its single point and
+            // marks nothing visited, instead of stepping out to a neighbour and back.
+            while ((x != x0) || (y != y0)) {
                 int pathCost = 0;
                 int nx = x;
                 int ny = y;
@@ -293,7 +293,7 @@
                     edge.path.add(new PathNode(px, py));
                 }
                 visited[x][y] = true;
-            } while ((x != x0) || (y != y0));
+            }
         }
     }
 }
